When following an account fails and the failure carries no text of its own, `apiFocus` hands back a response whose message is null or blank. A screen that displays that message then has nothing to tell the user. Every failed follow request should come back with a short readable message, while failures that already have text, and the HTTP code on API errors, stay as they are.

`apiFocus` returns the body on success and builds a new `VocBaseResponse` for each of the three failure cases. In all three, `message` comes straight from the failure: `response.body?.toString()` for `ApiError`, `response.error.message` for `NetworkError` and `response.error?.message` for `UnknownError`. Each of these can be null. An error reply may have no body, an exception can be created without a message, and the error in `UnknownError` is itself nullable. The text can also be empty or blank. `NetworkError` and `UnknownError` do not set `stateCode` either, so in those cases a missing message leaves the caller with almost nothing to go on.

Two examples show the gap. If the request fails with an `IOException` that has no message, the caller gets `message` null today; with the new lines it gets "网络连接失败，请检查网络后重试". If the server answers 502 and the body is null, the caller gets `message` null and `stateCode` 502 today; afterwards `stateCode` is still 502 and `message` is "操作失败，请稍后重试". An `IOException("timeout")` gives "timeout" both before and after, because existing text always wins.

I want the choice between the failure's own text and the fallback in one place, so a private `failureResponse` builds the response from a nullable detail and a fallback. Repeating the same blank check in three branches would make it easy for one of them to drift. Replacing every failure text with a friendly one would also be possible, but it would discard the server's explanation on an `ApiError`, and callers may already display it. Setting a `stateCode` for the two cases that lack one is a separate matter: callers may interpret that number, so I leave it alone.

Two texts are enough. A network failure deserves its own, since the user can act on it by checking the connection. `ApiError` and `UnknownError` share a general one, and the code of an `ApiError` remains available in `stateCode`. The general text speaks of the operation rather than of following, because `followStatus` probably also covers unfollowing. I write the texts in Chinese on the assumption that this is the language of the app's users. They are private constants beside the class; moving them to string resources would make sense if the app is ever translated.

The visible difference for callers is that `message` is no longer null or blank on a failure, so any caller that uses a null message as a signal still has to be checked. The success body passes through untouched, even if its own message is empty. Tests should pin down a null, an empty and a whitespace-only text for a failure, a null error in `UnknownError`, a non-blank text that comes through unchanged, and the HTTP code surviving on an `ApiError` without a body.

@@ -19,6 +19,10 @@
 import cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.list.XinHuNanHaoFocusListActivity
 import cn.com.elrotor.mobile.xhnnews.xinhunanhao.home.XinHuNanHaoHomeActivity
 import com.google.auto.service.AutoService
+
+// Shown when a failed follow request carries no text of its own.
+private const val FOLLOW_NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试"
+private const val FOLLOW_FAILED_MESSAGE = "操作失败，请稍后重试"
 
 @AutoService(IXinHuNanHaoService::class)
 class XinHuNanHaoServiceImpl : IXinHuNanHaoService {
@@ -101,16 +105,23 @@
         // leave stateCode at its default.
         return when (val response = zhInterface.followAccount(appId, mediaId, followStatus)) {
             is NetworkResponse.Success -> response.body
-            is NetworkResponse.ApiError -> VocBaseResponse().apply {
-                message = response.body?.toString()
-                stateCode = response.code
-            }
-            is NetworkResponse.NetworkError -> VocBaseResponse().apply {
-                message = response.error.message
-            }
-            is NetworkResponse.UnknownError -> VocBaseResponse().apply {
-                message = response.error?.message
-            }
+            is NetworkResponse.ApiError ->
+                failureResponse(response.body?.toString(), FOLLOW_FAILED_MESSAGE).apply {
+                    stateCode = response.code
+                }
+            is NetworkResponse.NetworkError ->
+                failureResponse(response.error.message, FOLLOW_NETWORK_ERROR_MESSAGE)
+            is NetworkResponse.UnknownError ->
+                failureResponse(response.error?.message, FOLLOW_FAILED_MESSAGE)
+        }
+    }
+
+    // Keeps the failure's own text when there is one; a null or blank text is replaced by the
+    // fallback, so the caller always has something to show.
+    private fun failureResponse(detail: String?, fallback: String): VocBaseResponse {
+        val text = if (detail.isNullOrBlank()) fallback else detail
+        return VocBaseResponse().apply {
+            message = text
         }
     }
 
